The end-of-run summary prints one line for every highlight in the result, however many there are. A long run can therefore produce a block of text that crowds a small screen, and a host has no way to keep it short.

Let the host set an upper limit on the number of highlight lines. When there are more highlights than fit, the last permitted line should say how many were left out, so the child still sees that there was more. A limit below one should be rejected. Hosts that set no limit must keep seeing every highlight exactly as today.

The summary text is built inside bindTexts. It takes result?.highlights, or an empty list when there is no result, puts an emoji in front of each item through emojiFor, joins everything with newlines and assigns the string to the summaryItems view. Nothing between the list and the view looks at the length, so the number of lines always equals the number of highlights. The only lever a host has is the result itself, and trimming that before handing it over would lose the information that something was dropped.

I want the limit to be a property of the view, next to child and result, because it is purely about presentation. The result setter already shows the convention: store the value in field, then call bindTexts. Following it means the limit can be set before or after the result and the text ends up the same. I call it maxHighlightLines and make it a nullable Int, where null means no limit. That default matters: LearningExercisesActivity uses this view by assigning onStartPressed and calling show(), and those calls know nothing of a limit, so they must go on getting the full list.

The choice that needs care is what the number counts. If it counted highlights and the remainder line came on top, a limit of three with four highlights would give three highlights plus a line saying one more, which is four lines and takes no less room than showing all four. So I count total lines, including the remainder line. If everything fits, everything is shown. Otherwise I keep one line fewer than the limit and use the last one for the count. A pleasant consequence is that the count is never one, since at least two highlights have to be left out before the remainder line appears.

For the wording I use a bare plus sign and the number. The title goes through resources.getString, so a sentence such as "and 3 more" would need a new string resource, probably with plural forms and translations. "+3" needs none of that and is easy for a child to read. Cutting the text in the TextView with a maximum line count and an ellipsis is the other obvious route, but it would hide how much is missing, and it counts wrapped rows, so it could stop in the middle of a highlight.

Take highlights [a, b, c, d, e]. Today the text is "🍌 a", "🍉 b", "🍌 c", "🍉 d", "🍌 e" on five lines, and with no limit it stays so. With a limit of three it becomes "🍌 a", "🍉 b", "+3". With a limit of five or more nothing is left out and the five lines come back. The emoji still follow the position in the list, because I build the decorated lines first and shorten them afterwards.

At the low end, a limit of one with several highlights gives only the count, for example "+5", while a single highlight is still shown in full. Zero or a negative number has no sensible meaning here: there would be no room even for the count, and take would be asked for a negative number of lines. I reject those in the setter with require, before the field changes, so a bad value fails at the call that made it. With no result the list is empty, always fits, and the text stays empty.

Two limits of this approach are worth knowing. It bounds entries, not rows on screen, so a very long highlight may still wrap. And setting the limit before child and result binds the defaults for both, just as setting either of those first already binds a default for the other. I think that is acceptable and consistent, but the opening comment should mention the new trigger.

The shortening goes into a small private function beside emojiFor, which keeps bindTexts to assigning texts, and the worked example in the comment moves along with the code it describes. A test should pin down the unlimited case, a list exactly at the limit, one item over it, a limit of one, rejection of zero, and that changing the limit or returning it to null after a result is set refreshes the text.

@@ -1,7 +1,8 @@
 /*
- * Builds the end-of-run summary. Setting child or result reruns the full bind of the title, the
- * highlight lines and the start button text. Whichever is set first shows defaults for the other
- * until it arrives. The start button invokes onStartPressed.
+ * Builds the end-of-run summary. Setting child, result or maxHighlightLines reruns the full bind
+ * of the title, the highlight lines and the start button text. Whichever of child and result is
+ * set first shows defaults for the other until it arrives. The start button invokes
+ * onStartPressed.
  */
 package org.obbenia.kidappolis.feature.learnigexercises.ui
 
@@ -32,6 +33,17 @@
             bindTexts()
         }
 
+    /**
+     * The most highlight lines to show, at least 1, or null to show every highlight. When there
+     * are more highlights than that, the last line holds the number left out instead.
+     */
+    var maxHighlightLines: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxHighlightLines must be at least 1: $value" }
+            field = value
+            bindTexts()
+        }
+
     var result: EvaluationResult? = null
         set(value) {
             field = value
@@ -50,6 +62,20 @@
      */
     private fun emojiFor(index: Int): String = if (index % 2 == 0) "🍌" else "🍉"
 
+    /**
+     * For example, highlights [a, b] become two lines, "🍌 a" and "🍉 b". With no result there are
+     * no lines. With maxHighlightLines at 2, highlights [a, b, c] become "🍌 a" and "+2".
+     */
+    private fun highlightLines(): List<String> {
+        val lines = (result?.highlights ?: emptyList())
+                .mapIndexed { index, item -> "${emojiFor(index)} ${item}" }
+        val limit = maxHighlightLines ?: return lines
+        if (lines.size <= limit) return lines
+        // The count takes up a line of its own, so one highlight fewer fits.
+        val shown = lines.take(limit - 1)
+        return shown + "+${lines.size - shown.size}"
+    }
+
     private fun bindTexts() {
         findViewById<TextView>(ViewIds.summaryTitle).text = resources.getString(
                 when (result?.grade ?: EvaluationResult.Grade.GOOD) {
@@ -59,11 +85,7 @@
 
                 },
                 child?.name ?: emptyString())
-        // For example, highlights [a, b] become two lines, "🍌 a" and "🍉 b". With no result the
-        // text is empty.
-        findViewById<TextView>(ViewIds.summaryItems).text = (result?.highlights ?: emptyList())
-                .mapIndexed { index, item -> "${emojiFor(index)} ${item}" }
-                .joinToString("\n")
+        findViewById<TextView>(ViewIds.summaryItems).text = highlightLines().joinToString("\n")
         findViewById<TextView>(ViewIds.startButton).text = resources.getString(
                 R.string.learning_exercises_summary_button,
                 child?.name ?: emptyString())
